The booking-history tests can only build one fixed history: ten bookings between the two users, five delivered and five only accepted. Nothing checks a history where no booking is delivered, where every booking is delivered, or a smaller mixed history seen from the sender's side. So a rate button that shows on an undelivered row, a driver who is not credited once per delivery, or a sender list that drops delivered bookings would all go unnoticed. The tests should be able to set how many bookings there are and how many are delivered, and cover those cases.

Today the history tests build their data with tenBookings(). It calls twoUsers(), then loops ten times. Each pass posts a drive, asks to drive it and accepts it, and the pass redeems the returned code through the api only when i < 5. Both the count and the split are fixed in the loop. The two scrolling tests that use it can only ever see a half-delivered list of ten.

That leaves real gaps. scrollingTheHistoryShowsTheRateButtonOnDeliveredBookingsOnly checks that row 0 shows rateuser. For rows 5 to 9 it only checks the rows that still have a holder after scrolling, so some undelivered rows may never be looked at. There is no history where every row is undelivered and all rows are checked, and none where every row is delivered. No test checks that the driver's balance grows once per delivery. theDriverTypesTheCodeAndIsPaid only pins the single delivery at "25.00". The sender's side of a mixed history is only seen by the reload test, and that test is really about pause and resume.

The option I want is a helper that takes the total number of bookings and how many of them, counted from the first, are delivered. It is the same loop with the two constants turned into parameters. tenBookings() stays and calls it with 10 and 5, so the two scrolling tests build exactly the data they build now, in the same order of requests. I considered changing tenBookings itself to take arguments. Keeping the existing name and signature is better, because the reload test and the scrolling test read naturally with it, and the ten-row shape is their point.

I also considered giving the helper a list of booleans, one per booking. That would allow delivered bookings in any position. Nothing in the tests needs that. Every existing expectation, such as row 0 being delivered, rests on the delivered ones coming first. A count keeps the helper as simple as the loop it replaces.

On edge cases, a delivered count of 0 simply never redeems. A count equal to the total redeems every booking. A count above the total behaves like the total, because the inner condition i < delivered can only hold while the outer i < total does. I state that in the helper's comment rather than asserting on it, since it is a test helper and the behaviour is harmless. A total of 0 would leave driveId and code unset. No test asks for that, so I leave it alone.

The first new case builds three bookings with none delivered and opens the driver's history. It waits until row 2 is bound and the adapter reports exactly three items, then asserts that rateuser is not shown in any of the three rows. Unlike the scrolling test, this one checks every row, because three rows are probably few enough to be laid out without scrolling. The wait condition tests the holder first, so the adapter is only read once a row is bound. That avoids reading an adapter that may not be set yet.

The second case delivers all three. Before any screen opens, it asserts that the driver's balance on the server is "75.00". The driver starts at 0 and is credited the item price of 25 per delivery, as the existing paid test states, so three deliveries give 3 × 25 = 75. With the current fixed helper this cannot be checked at all, since five deliveries always come with five pending ones. I do not assert the sender's balance. The cancel test only shows what acceptance plus a cancellation cost, not what delivery does to the sender. The driver's list then has to show rateuser on all three rows.

The third case looks from the sender's side at a mixed history of four, the first two delivered. It waits for row 0 to be bound and the item count to be exactly 4. That pins down that delivered and only-accepted bookings are both listed, one row each. Because the fields hold the last booking's values after the helper, it also asserts that the request of driveId, the fourth booking, still has drivestatus "accepted". That guards the helper itself: with bookings(4, 2), indices 2 and 3 must not be redeemed.

Worked through with values: tenBookings() today redeems at i = 0..4 and skips i = 5..9. After the change it calls bookings(10, 5), and the condition i < 5 is the same, so those tests are unchanged. bookings(3, 0) redeems nothing: the driver's three rows are all accepted, and no rate button should show. bookings(3, 3) redeems at i = 0, 1 and 2, giving a driver balance of "75.00". bookings(4, 2) redeems at i = 0 and 1, so driveId ends on i = 3 with drivestatus "accepted".

Some comments have to follow. The comment on driveId and code says they are set by accepted() or tenBookings() and hold the tenth booking's values. It becomes the last booking's values from bookings(), which is true for every total. The file header says accepted() and tenBookings() fill those fields, and it now names the new helper and mentions the none-delivered and all-delivered histories. The existing javadoc line on tenBookings stays accurate as it is.

Each new case takes a screenshot in the same way as its neighbours, with its own name, so the none-delivered and all-delivered lists can be reviewed by eye. No existing assertion is dropped or loosened. The two scrolling tests and every other test keep their data and their checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of what follows once the sender has accepted the driver's request. They cover
  * the driver typing the delivery code and being paid, and the sender copying it. They also cover
  * cancelling with a fee, rating the sender, redeeming from the push of the acceptance, and
- * scrolling the booking history. accepted() and tenBookings() fill driveId and code through the
- * server, in the same order the screens send the requests.
+ * scrolling the booking history, also when none or all of its bookings are delivered. accepted()
+ * and bookings() fill driveId and code through the server, in the same order the screens send the
+ * requests.
  */
 package dk.elvotia;
 
@@ -41,7 +42,7 @@
 
 public class HandOverTest extends BookingBase {
     /**
-     * Set by accepted() or tenBookings(); after tenBookings they hold the tenth booking's values.
+     * Set by accepted() or bookings(); after bookings they hold the last booking's values.
      */
     String driveId, code;
 
@@ -203,15 +204,37 @@
         assertEquals("25.00", Global.getCurrentUserData(pushed, "balance", false));
     }
 
-    /** Ten bookings between the two users: the first five delivered, the last five only accepted. */
-    void tenBookings() throws Exception {
+    /**
+     * Bookings between the two users: the first {@code delivered} of them delivered, the rest only
+     * accepted. A delivered count above total delivers them all.
+     */
+    void bookings(int total, int delivered) throws Exception {
         twoUsers();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < total; i++) {
             driveId = postDrive(senderId);
             askToDrive(driveId);
             code = accept(driveId);
-            if (i < 5) api("type", "redeemcode", "id", driverId, "code", code, "drive_id", driveId);
+            if (i < delivered) api("type", "redeemcode", "id", driverId, "code", code, "drive_id", driveId);
         }
+    }
+
+    /** Ten bookings between the two users: the first five delivered, the last five only accepted. */
+    void tenBookings() throws Exception {
+        bookings(10, 5);
+    }
+
+    @Test
+    public void noDeliveredBookingShowsTheRateButtonInTheHistory() throws Exception {
+        bookings(3, 0);
+        signIn(driver);
+        Activity list = start(AllBookingHistoryActivity.class);
+        RecyclerView rv = list.findViewById(R.id.drivesrecycler);
+        // Three rows are expected to fit on the screen, so all of them get bound without scrolling
+        // and every one of them is checked.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null && rv.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++)
+            assertFalse(rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rateuser).isShown());
+        screenshot(list, "history_none_delivered");
     }
 
     @Test
@@ -234,6 +257,20 @@
     }
 
     @Test
+    public void everyDeliveredBookingShowsTheRateButtonAndPaysTheDriver() throws Exception {
+        bookings(3, 3);
+        // The driver starts at 0 and is credited the item price of 25 once per delivery.
+        assertEquals("75.00", server.users.get(driverId).get("balance"));
+        signIn(driver);
+        Activity list = start(AllBookingHistoryActivity.class);
+        RecyclerView rv = list.findViewById(R.id.drivesrecycler);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null && rv.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++)
+            assertTrue(rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rateuser).isShown());
+        screenshot(list, "history_all_delivered");
+    }
+
+    @Test
     public void scrollingTheHistoryWhileItReloadsKeepsItWhole() throws Exception {
         tenBookings();
         signIn(sender);
@@ -247,4 +284,17 @@
         rv.scrollBy(0, 500);
         waitFor(() -> rv.getAdapter().getItemCount() == 10 && rv.findViewHolderForAdapterPosition(0) != null);
     }
+
+    @Test
+    public void theSendersHistoryHoldsEveryBookingWhateverItsState() throws Exception {
+        bookings(4, 2);
+        signIn(sender);
+        Activity list = start(AllBookingHistoryActivity.class);
+        RecyclerView rv = list.findViewById(R.id.drivesrecycler);
+        // Delivered and only accepted bookings are listed alike, one row each.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null && rv.getAdapter().getItemCount() == 4);
+        // The fields hold the fourth booking, which lies past the two delivered ones.
+        assertEquals("accepted", request(driveId).get("drivestatus"));
+        screenshot(list, "history_sender_mixed");
+    }
 }
